The reason chips on the rating screen can be selected in any number. A screen cannot ask for "pick exactly one reason" or "pick up to three". If a screen wants a single reason, a second tap today simply adds a second selection. Nothing signals that a limit exists.

Let the caller set an optional cap on how many reasons can be chosen. With a cap of one, tapping another chip should move the selection to it. With a larger cap, once the cap is reached the remaining chips should look unavailable and ignore taps until something is deselected. Without a cap, behaviour stays as it is.

Today the adapter keeps chosen options in reasonSelectList and toggles them by id in the click handler. If verificateSelectPosition finds the tapped id, that entry is removed. Otherwise the option is appended. Nothing bounds the size of that list, so the header comment's phrase "select and deselect freely" is literally true. No screen can express a single-choice or limited-choice question with this adapter. It would have to post-process getReasonSelectList and trust the user to behave.

I want one integer on the adapter, maxSelection, where 0 means no cap. Zero is the default. Every existing construction site keeps today's behaviour without being touched. The rating activity builds its adapters with the three-argument constructor and reads getReasonSelectList afterwards, and neither of those changes shape. A public setter, setMaxSelection, sets the cap, and a getter returns it. Negative values are meaningless, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as "no cap".

Two rules drive the tap handling. With a cap of 1 the chips behave like radio buttons. Tapping an unselected chip clears reasonSelectList and adds the tapped option, and tapping the selected chip still deselects it, so zero selections remain possible. I keep that deliberately: whether a reason is mandatory is the screen's decision, not the chip list's. With a cap above 1, a tap on an unselected chip while the selection is full does nothing. The handler returns before notifyDataSetChanged, because nothing changed.

I treat cap 1 as a swap rather than a refusal because a refusal is awkward for single choice. The user would have to find and untap the old chip before the new one responds, which is not how single-choice controls work anywhere else on the platform. For larger caps, swapping would have to evict some earlier choice, either the oldest or the most recent. Either way the user loses a pick they did not touch, so refusing is the less surprising behaviour there.

A refused tap needs a visual cue, otherwise the chip looks broken. The bind code already styles both branches because recycled views can carry the other row's state. I extend the same discipline to alpha. Selected chips always get ALPHA_NORMAL. Unselected chips get ALPHA_LOCKED (0.4) when a private isLockedOut check is true, and ALPHA_NORMAL otherwise. isLockedOut is only true for caps above 1 that are full. With cap 1 nothing is dimmed, since every chip stays tappable. Setting alpha in every branch matters: a dimmed view recycled into a selected row must come back to full opacity.

I considered disabling the TextView with setEnabled or setClickable instead of dimming and returning early. Setting an OnClickListener makes the view clickable again on every bind, so the two would fight. Enabled state would also have to be restored on recycle, the same way alpha is. Keeping the rule inside the listener puts the whole decision in one place, next to the add and remove logic. Alpha is a plain View property, so no new drawable or colour resource is needed.

I also considered refreshing only the tapped row with notifyItemChanged(position) instead of notifyDataSetChanged. That is no longer correct here. Whether the other chips are dimmed depends on how many entries reasonSelectList holds. Filling the last slot must dim every unselected row, and freeing one must undim them all. A swap under cap 1 also restyles two rows. A full rebind stays the honest refresh, and I update its comment to explain why.

The cap can change after selections exist, through setMaxSelection, and the caller can hand in an oversized list through setReasonSelectList. Both paths go through a private trimSelectionToLimit. When a cap is set, it removes entries from the end of reasonSelectList until the size fits. I trim in place rather than copying, for two reasons. getReasonSelectList hands out the adapter's own list object. setReasonSelectList's comment already says the given list becomes the one taps mutate. A caller holding that reference should see the trimmed selection, not a stale copy. Dropping from the end keeps the earliest choices, which is the order the user made them in. The setReasonSelectList comment gets a sentence saying its argument can be shortened.

One consequence needs stating rather than hiding. Trimming mutates the list, so an unmodifiable list passed to setReasonSelectList throws when it is over the cap. Taps already mutate that same list, though, so such a list was never usable with this adapter. I also leave the documented independence of the selection from reasonList untouched. Options selected under an earlier setNotifyDataSetChanged list still occupy slots and count toward the cap. Pruning them would change what getReasonSelectList returns for existing callers and is a separate concern.

Concrete cases help me check the rules. With no cap and selections for ids [3, 7], tapping id 5 gives [3, 7, 5] under both the present and the new lines. With cap 2 and [3, 7], tapping 5 gives [3, 7, 5] today. After the change the list stays [3, 7], chip 5 and every other unselected chip render at alpha 0.4, and tapping 7 then leaves [3] with all chips back at 1.0. With cap 1 and [3], tapping 5 gives [3, 5] today and [5] after the change. Calling setMaxSelection(1) while the list is [3, 7, 5] leaves [3].

The header comment needs rewording, because "freely" stops being true once a cap is set. I rewrite it to say the default is unlimited and to describe both capped modes. The toggle comment next to the click listener gains the two new outcomes next to the existing [3, 7] example, so a reader sees all four paths in one place.

I also expose isSelectionFull publicly. A screen will probably want to enable a submit button or show a hint once the required number of reasons is picked. The adapter already has to compute this for dimming, so a second copy of the rule in the activity would only drift. isLockedOut stays private because it describes styling, not state.

Tests should pin down the following. A fresh adapter behaves exactly as before, with an unbounded list and full alpha everywhere. Cap 1 swaps the selection on tapping another chip and still allows deselection. Cap 2 ignores a third tap and leaves the list unchanged. Lowering the cap trims from the end and does so in the same list object getReasonSelectList returned earlier. setReasonSelectList with an oversized mutable list shortens that list. setMaxSelection(-1) throws.

@@ -1,9 +1,13 @@
 /*
- * Shows ReasonOption entries as tappable chips that the user can select and deselect freely.
+ * Shows ReasonOption entries as tappable chips that the user can select and deselect.
  * Selected options are kept in reasonSelectList and matched by id, not by object, so an option
  * counts as selected if any entry in that list has the same id. A tap toggles membership and then
  * rebinds every row, which restyles the chips as blue with white text when selected, or white with
- * a black outline and black text when not. Callers read the selection through getReasonSelectList.
+ * a black outline and black text when not. By default any number of chips may be selected; with
+ * setMaxSelection the caller can cap that number. A cap of 1 makes the chips behave like radio
+ * buttons, where tapping another chip moves the selection to it; a larger cap dims the unselected
+ * chips once it is reached and ignores taps on them until something is deselected.
+ * Callers read the selection through getReasonSelectList and can ask isSelectionFull.
  * They can preset it with setReasonSelectList or replace the options with setNotifyDataSetChanged.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
@@ -32,6 +36,13 @@
      * entries in here.
      */
     private List<ReasonOption> reasonSelectList = new ArrayList<>();
+    /**
+     * Upper bound on how many options may be selected at once. 0 means no bound, which is the
+     * default and matches the behaviour of adapters that never call setMaxSelection.
+     */
+    private int maxSelection = 0;
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
     private final Context context;
     private RatePresenter.RateOnView listOnView;
 
@@ -62,21 +73,34 @@
                 if (verificateSelect(reason.getId())) {
                     listHolder.tviReason.setTextColor(context.getResources().getColor(R.color.colorWhite));
                     listHolder.tviReason.setBackgroundResource(R.drawable.shape_round_blue_2);
+                    listHolder.tviReason.setAlpha(ALPHA_NORMAL);
                 } else {
                     listHolder.tviReason.setTextColor(context.getResources().getColor(R.color.colorBlack));
                     listHolder.tviReason.setBackgroundResource(R.drawable.shape_round_white_stroke_black);
+                    // Once a multi-choice cap is reached the remaining chips cannot be picked, so
+                    // they are dimmed to show it. With a cap of 1 a tap swaps the selection
+                    // instead, so nothing is dimmed.
+                    listHolder.tviReason.setAlpha(isLockedOut() ? ALPHA_LOCKED : ALPHA_NORMAL);
                 }
                 // Toggle by id: with selections for ids [3, 7], tapping id 7 finds index 1 and
-                // removes it, while tapping id 5 finds -1 and appends that option.
+                // removes it, while tapping id 5 finds -1 and appends that option if the cap
+                // allows. With a cap of 1 and [3], tapping id 5 leaves [5]; with a cap of 2 and
+                // [3, 7], tapping id 5 changes nothing.
                 listHolder.tviReason.setOnClickListener(v -> {
                     int index = verificateSelectPosition(reason.getId());
                     if (index != -1) {
                         reasonSelectList.remove(index);
+                    } else if (maxSelection == 1) {
+                        reasonSelectList.clear();
+                        reasonSelectList.add(reason);
+                    } else if (isSelectionFull()) {
+                        return;
                     } else {
                         reasonSelectList.add(reason);
                     }
-                    // Every row is rebound so the tapped chip picks up its new style from
-                    // verificateSelect.
+                    // Every row is rebound, not only the tapped one: its style comes from
+                    // verificateSelect, and whether the other chips are dimmed depends on how
+                    // many options are now selected.
                     notifyDataSetChanged();
                 });
             }
@@ -90,9 +114,43 @@
     }
 
     public void setReasonSelectList(List<ReasonOption> reasonSelectList) {
-        // The given list becomes the one that taps add to and remove from.
+        // The given list becomes the one that taps add to and remove from. If it holds more
+        // entries than the current cap allows, the extra ones at its end are dropped from it.
         this.reasonSelectList = reasonSelectList;
+        trimSelectionToLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many options can be selected at once; 0 removes the cap. Lowering the cap below
+     * the current selection drops the most recently added entries so the selection fits.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be 0 or greater");
+        }
+        this.maxSelection = maxSelection;
+        trimSelectionToLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds that many options.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && reasonSelectList.size() >= maxSelection;
+    }
+
+    /**
+     * True when unselected chips should refuse taps: only for caps above 1, since a cap of 1
+     * swaps the selection instead of refusing.
+     */
+    private boolean isLockedOut() {
+        return maxSelection > 1 && isSelectionFull();
     }
 
     /**
@@ -124,6 +182,19 @@
         return -1;
     }
 
+    /**
+     * Removes entries from the end of reasonSelectList until it fits maxSelection. Works on the
+     * list in place because callers may hold it through getReasonSelectList.
+     */
+    private void trimSelectionToLimit() {
+        if (maxSelection <= 0) {
+            return;
+        }
+        while (reasonSelectList.size() > maxSelection) {
+            reasonSelectList.remove(reasonSelectList.size() - 1);
+        }
+    }
+
     public void setNotifyDataSetChanged(List<ReasonOption> reasonList) {
         // Replaces the displayed options, and getItemCount and getItem read from the new list from
         // here on.
